Fetching the logistics offers gives up after a single attempt. If the request cannot reach the server, for example on a brief mobile-network drop, the handler at once gets arg1 999 with "网络错误", and the user has to trigger the fetch again by hand. Callers should be able to ask for a few automatic retries, with a pause between them, when the request fails to reach the server. Answers the server actually sends, good or bad, must not be retried. The existing three-argument constructor must keep its current single-attempt behaviour so that current callers are unaffected.

Today doInBackground builds one HttpUrlConnectionLoader and calls postDataFromSelf once, passing an anonymous OnEntityLoadCompleteListener. Each of the three callbacks fills in msg. onError() sets arg1 to 999 and obj to the network-error text. onError(BaseInfo) copies the server's code and message. onEntityLoadComplete sets 200 and the decoded list, or 0 and the message. onPostExecute then stamps what with the operType and sends the message. onPostExecute reads msg right after doInBackground returns, so the listener is probably invoked synchronously inside postDataFromSelf. I rely on that.

The gap is that a transient failure to connect is final. The one place that knows a request never reached the server is onError() without an entity, and nothing there lets the task try again. Every caller that wants resilience would need its own retry logic in its handler, re-creating the task when arg1 is 999.

I want the retry inside the task, and only for that case. The server-side outcomes go through onError(BaseInfo) or through onEntityLoadComplete with a non-200 code. Those are real answers, and repeating them would resend the same request for the same result. So I add a boolean field, networkFailed. The loop clears it before each attempt, and onError() sets it. The loop continues only while that flag is set and attempts remain. Being a field, it is reachable from the anonymous listener without any final-local workaround.

To keep the listener block untouched and avoid reindenting it, I turn the current body into a private method, postOnce(). It keeps its own `new HttpUrlConnectionLoader()` line, so every attempt gets a fresh loader. I don't know whether the loader can be reused safely, and a fresh one is the cautious choice. The method loses its trailing return null. The new doInBackground above it loops from attempt 0 to retries inclusive, calls postOnce(), and breaks as soon as networkFailed stays false. Before any attempt after the first, it checks isCancelled() and sleeps retryDelayMillis. If the sleep is interrupted, which is how AsyncTask.cancel(true) reaches the thread, it restores the interrupt flag and stops. A cancelled task gets no onPostExecute anyway, so further attempts would be wasted.

For configuration I add a five-argument constructor taking retries and retryDelayMillis. The existing three-argument constructor delegates to it with 0 and 0. With zero retries the loop body runs exactly once: attempt 0 skips the pause block and calls postOnce(), and the loop ends whatever networkFailed says. That is the same single call as today. The fragment that builds the task from handler.obtainMessage() therefore keeps its behaviour with no change. Negative arguments need care: with retries below zero, the condition attempt <= retries would be false at the start, nothing would be sent, and the handler would get a message with arg1 never set. So both values are clamped with Math.max at zero, and the constructor comment says so. A negative delay would also make Thread.sleep throw, which is another reason to clamp it.

Take a worked case. A task is built with retries 2 and delay 500, and the first post fails to connect. Today that run ends with arg1 999, obj "网络错误" and what equal to the operType. With the new lines, onError() sets those same values and sets networkFailed. The loop sleeps 500 ms, clears the flag and posts again. If that second attempt gets a 200 reply, arg1 becomes 200 and obj becomes the list Gson returns. The flag stays false, the loop breaks, and the handler sees the success. The earlier 999 is simply overwritten. If all three attempts fail, the handler gets exactly today's 999 message, only later.

A second case: the server answers through onError(BaseInfo) with code "500". networkFailed is never set, so the loop stops after the first attempt. The handler receives arg1 500 and the server message, whatever the retry count. The same applies to a 200 envelope whose info decodes to nothing. That is not a network failure and is reported as it is now.

Some things stay as they are. The hard-coded endpoint, the request body, the message fields each callback writes, the Integer.valueOf parsing of the server code, and onPostExecute are all unchanged. The shadowing comment in the 200 branch still holds, because onPostExecute still reads the type field. The header comment does need a sentence saying a network failure can be retried before 999 is reported. Otherwise it would imply the 999 always follows the first failure.

A test should pin down several things. With the three-argument constructor the loader is called exactly once, even on a network error. With retries 2 and a loader that fails once and then succeeds, the handler gets arg1 200 and the list after two calls. With retries 2 and a loader that always fails, there are exactly three calls and arg1 999. A server error code stops after one call. A negative retry count still produces one call and a filled-in message. Cancelling during the pause stops further calls.

@@ -2,7 +2,8 @@
  * Posts sendContent to the offers endpoint in the background and decodes a 200 reply's info into a
  * list of LogisticsInfo. It reports through the caller's Message. The listener callbacks set arg1
  * to 200, 0, 999 or the server's code, and set obj to the list or an error text. onPostExecute
- * then sets what to the operType from the constructor and sends the message to its handler.
+ * then sets what to the operType from the constructor and sends the message to its handler. A
+ * failure to reach the server can be retried a chosen number of times before 999 is reported.
  */
 package com.belrania.haomesh.logistics.task;
 
@@ -28,12 +29,30 @@
 	 */
 	private ArrayList<LogisticsInfo> logisticsInfo = new ArrayList<LogisticsInfo>();
 	private int type;
+	/** Extra attempts made after a network failure; 0 means the request is sent once. */
+	private int retries;
+	/** Pause in milliseconds before each extra attempt. */
+	private long retryDelayMillis;
+	/** Set by onError() when the latest attempt failed to reach the server. */
+	private boolean networkFailed;
 
 	public GetLogisticsTask(Message msg, String sendContent, int operType) {
+		this(msg, sendContent, operType, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends the request again up to retries more times
+	 * when it fails to reach the server, waiting retryDelayMillis before each new attempt. Replies
+	 * from the server, successful or not, are never retried. Negative values count as 0.
+	 */
+	public GetLogisticsTask(Message msg, String sendContent, int operType, int retries,
+			long retryDelayMillis) {
 		super();
 		this.msg = msg;
 		this.sendContent = sendContent;
 		type = operType;
+		this.retries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -46,12 +65,39 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			networkFailed = false;
+			postOnce();
+			if (!networkFailed) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request once. The listener fills in msg, and onError() marks a network failure so
+	 * that doInBackground can try again.
+	 */
+	private void postOnce() {
 		HttpUrlConnectionLoader conn = new HttpUrlConnectionLoader();
 		conn.postDataFromSelf("http://203.0.113.10:8018/WebServer/postoffers.ashx?", sendContent,
 				new OnEntityLoadCompleteListener<BaseInfo>() {
 
 					@Override
 					public void onError() {
+						networkFailed = true;
 						msg.arg1 = 999;
 						msg.obj = "网络错误";
 						CommonUtil.dispDebugInfo("网络错误！"); // 请查看网络
@@ -90,6 +136,5 @@
 					}
 
 				});
-		return null;
 	}
 }
